When an approve or release operation started from the multi-operate schedule screen fails, the observer always navigates up right after handing the error to the fragment. The user is taken off the screen they were working on and cannot look at the selection again or retry without going back in. Callers need a way to keep the screen open after a failure, while success still leaves the screen as today. Existing callers that do not ask for this must keep today's behaviour exactly: on failure, the error reaches the fragment, the flag is reset, and the screen is left.

The observer handles two kinds of operation. Kind 0 is approve and kind 1 is release, and both react to a `Resource` taken out of a `log.once.OneShot`. In both kinds a FAILED state runs the same fixed sequence. It dismisses the dialog, checks that the error is non-null, passes the error to the fragment through `onApproveEvent` or `onReleaseEvent`, calls `postFlag(false)` on the `SearchViewModel`, and finally calls `navigateUp()` on the fragment's nav controller. SUCCESS runs a similar sequence with a toast in place of the fragment callback, and it also ends in `navigateUp()`.

The weak spot is that failure and success end the same way. After a failure the fragment gets the error, and it probably shows a message. Then the observer leaves the screen at once. A user whose batch approval failed loses the screen they were working on. Someone building a flow where a failed batch should be retried in place has no way to say "stay here". The observer takes all of its behaviour from the constructor arguments, so the natural fix is one more argument that controls whether a FAILED result navigates up.

I keep the scope to navigation on failure only. Success should still leave the screen, because the operation is done and the current behaviour is clearly intended: toast, then navigate up. I also leave the `postFlag(false)` call in the failure path untouched. The flag reset and the fragment callback are not part of the request. If I made them depend on the new option, every caller that opts in would silently get a different view-model state. That would widen the change beyond what is asked. If a caller later needs to keep the flag as well, that can be a separate option.

Compatibility matters here. The Kotlin fragment builds this observer with the existing four-argument constructor, and that call must compile and behave exactly as before. So the four-argument constructor stays and delegates to a new five-argument one, passing `true` for the new flag. Because `true` means "navigate up on failure", the delegating form reproduces today's behaviour. The parameter naming follows the file's own style: `i`, `obj`, `obj2`, `obj3`, and now `z` for the boolean. The field gets a readable public name, `navigateUpOnFailure`, in line with `kind`, `fragment`, `dialog` and `viewModel`. It is `public final` like the others.

I considered a third `kind` value that means "approve but stay". The code itself hints at this, since the switch already dispatches on `kind`. But that would multiply the kinds. Every new operation would need a stay and a leave variant. The default branch throws for any kind other than 0 or 1, so a new kind would also need a new full copy of the case body, which is already duplicated once. A separate boolean that is independent of the kind is the smaller and more honest model: which operation ran and what happens after a failure are two separate questions.

I also considered a Kotlin default parameter or a builder. But this is a Java class with a plain constructor, and an overload is the usual way to add an optional argument here. The existing Kotlin call site picks the four-argument overload without any change.

Both FAILED branches need the same conditional navigation. Rather than repeating an `if` around the nav controller call twice, I add a small private method, `navigateUpAfterFailure()`. It returns early when the flag is false and otherwise performs the same `NavHostFragment.findNavController((MultiOperateScheduleFragment) this.fragment).navigateUp()` call as today. Both FAILED branches call it in the slot where the direct call sits now. The order therefore stays the same: error to the fragment, then the flag, then navigation. The comment in kind 0 says navigation runs last. It needs a small update to say that navigation now happens only when the caller asked for it, and is still last when it does happen.

The class header comment says that on a final state the observer dismisses the dialog, resets the flag and navigates up. With the option, that is no longer true for every final state, so I mend it to mention that the caller can choose to stay after a failure. The comment on kind 1 says it repeats every step of kind 0 except the failure callback and the success toast. That remains true, because both kinds route through the same helper and honour the same flag. The comment inside kind 1's FAILED branch, "Same sequence as kind 0", also stays accurate.

Now the edge cases. The null-error path in FAILED throws through `throwNpe` before the callback, the flag reset and navigation. That is unchanged. The helper is only reached after the callback and the flag reset, so a null error never gets as far as the navigation decision. Dismissing the dialog still happens before the null check, and I do not touch that.

The cast of `this.fragment` inside the helper is the same cast the branch already performs for `onApproveEvent` or `onReleaseEvent`. A wrong fragment type still fails at that earlier cast. When the flag is false, the helper does not cast at all, and that is harmless. LOADING and the default branch never reach the helper, so a LOADING event behaves identically for both flag values.

Here is an example under the present lines. Take kind 0 and a `OneShot` whose `take()` returns a FAILED `Resource` with a non-null error E and a non-null dialog. The observer dismisses the dialog, calls `onApproveEvent(E)`, calls `postFlag(false)`, and navigates up.

Under the new lines, an observer built with the old four-argument constructor does exactly the same, since `navigateUpOnFailure` is `true`. An observer built as `(0, fragment, dialog, vm, false)` dismisses the dialog, calls `onApproveEvent(E)` and `postFlag(false)`, and then stays on the screen.

A second example is kind 1 with a SUCCESS resource carrying `kotlin.Unit`. Under both old and new lines, and with either flag value, it dismisses the dialog, posts false, shows `kDeleteSuccess`, and navigates up. The success branches are not touched.

A test should pin down four things. First, the four-argument constructor sets `navigateUpOnFailure` to `true`. Second, for both kind 0 and kind 1, a FAILED event with the flag false still delivers the error to the matching fragment callback and still posts false, but does not call `navigateUp`. Third, the same event with the flag true does navigate up after those calls. Fourth, SUCCESS navigates up regardless of the flag. A LOADING event should show the dialog and do nothing else with either flag value. The null-error case should still throw before any navigation decision.

Nothing outside this class needs to change for existing behaviour. The fragment keeps constructing the observer as it does now. A caller that wants to stay on the screen after a failure opts in by passing `false` as the fifth argument. Whether the fragment then refreshes its own state after an error is probably already handled inside `onApproveEvent` and `onReleaseEvent`, but that still has to be checked by whoever opts in.

@@ -2,7 +2,9 @@
  * Reacts to one-shot results of an operation started from MultiOperateScheduleFragment. On each
  * change it unwraps a Resource from the OneShot and shows the dialog while the operation is
  * loading. On a final state it dismisses the dialog, resets the SearchViewModel flag and navigates
- * up. The fields are cast on every call, so the caller must pass a MultiOperateScheduleFragment, a
+ * up; after a FAILED state the caller may instead choose to stay on the screen, for example to
+ * retry the operation. Success always navigates up. The fields are cast on every call, so the
+ * caller must pass a MultiOperateScheduleFragment, a
  * Dialog or null, and a SearchViewModel. Kind 0 and kind 1 differ only in the failure callback on
  * the fragment and the success toast.
  */
@@ -37,12 +39,43 @@
     public final Object fragment;
     public final Object dialog;
     public final Object viewModel;
-
+    /**
+     * Whether a FAILED result navigates up after the error has reached the fragment and the flag
+     * has been reset. When false, the dialog is still dismissed, the fragment callback still runs
+     * and the flag is still posted as false, but the screen stays open. SUCCESS ignores this and
+     * always navigates up.
+     */
+    public final boolean navigateUpOnFailure;
+
+    /**
+     * Keeps the original behaviour: a FAILED result navigates up, exactly like SUCCESS.
+     */
     public MultiOperateResultObserver(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with z choosing whether a FAILED result leaves the
+     * screen. Passing true matches the four-argument form.
+     */
+    public MultiOperateResultObserver(int i, Object obj, Object obj2, Object obj3, boolean z) {
         this.kind = i;
         this.fragment = obj;
         this.dialog = obj2;
         this.viewModel = obj3;
+        this.navigateUpOnFailure = z;
+    }
+
+    /**
+     * Leaves the screen after a FAILED result unless the caller asked to stay. By the time this
+     * runs the dialog has been dismissed, the error has reached the fragment and the flag has been
+     * posted as false, in that order.
+     */
+    private void navigateUpAfterFailure() {
+        if (!this.navigateUpOnFailure) {
+            return;
+        }
+        NavHostFragment.findNavController((MultiOperateScheduleFragment) this.fragment).navigateUp();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -79,9 +112,9 @@
                             }
                             ((MultiOperateScheduleFragment) this.fragment).onApproveEvent(error);
                             ((SearchViewModel) this.viewModel).postFlag(false);
-                            // Navigation runs last, after the error has reached the fragment and
-                            // the flag has been set to false.
-                            NavHostFragment.findNavController((MultiOperateScheduleFragment) this.fragment).navigateUp();
+                            // Navigation, when the caller asked for it, runs last, after the
+                            // error has reached the fragment and the flag has been set to false.
+                            navigateUpAfterFailure();
                             break;
                         }
                         case SUCCESS: {
@@ -134,7 +167,7 @@
                             // instead of onApproveEvent.
                             ((MultiOperateScheduleFragment) this.fragment).onReleaseEvent(error2);
                             ((SearchViewModel) this.viewModel).postFlag(false);
-                            NavHostFragment.findNavController((MultiOperateScheduleFragment) this.fragment).navigateUp();
+                            navigateUpAfterFailure();
                             break;
                         }
                         case SUCCESS: {
